Leaving the height screen always hands back the current height with the same result, even when the user never touched the picker. The caller cannot tell an edit from a plain back press and may save again for nothing. The result should also say whether the height changed.

Right now `readExtras` loads the starting height from the "data" extra into `selectedInches`. The picker listener overwrites that field whenever both wheels hold a value. On back press or the left button, `returnResult` always puts `"" + selectedInches` under "data" and sets result code 1000. The starting value is never kept once the listener changes the field, so at return time nothing knows whether the user made an edit. Every exit looks the same to the caller, which probably saves the profile each time.

Changing the result code for an unchanged height would break anything that checks for 1000, and the comment on `onBackPressed` says back press saves rather than cancels. So I keep the code and the "data" extra exactly as they are. I add a boolean "changed" extra next to them. To support it I store the starting inches in a new field, set in `readExtras` right after the extras are read. I set it outside the null check so that with no extras it is 0, matching `selectedInches`. Comparing the joined label strings would also work, but the listener only keeps inches, so comparing ints is simpler and cannot be thrown off by formatting.

Some examples. A caller passes data=70 and the user leaves the wheels at 5' and 10". Today the result is "70" with nothing else. With the new field it is "70" and changed=false. If the user moves to 5'11", the listener sets 71, so the result is "71" with changed=true. With no height set, the wheels start at "-" and "-". If the user picks 5' only, the listener builds 5'0", which becomes 60, so changed=true. Setting the starting labels in `showHeight` may fire the listener. Even then it probably parses 5'10" back to 70, so the flag stays false.

A test should pin these cases: an untouched start, a real change, a change back to the original value (which gives false), and no extras at all (0 against 0, so false).

@@ -46,6 +46,11 @@
      * then show "-".
      */
     private int selectedInches;
+    /**
+     * Height in inches as it arrived in the extras, kept so the result can tell the caller
+     * whether the user actually picked a different height.
+     */
+    private int initialInches;
     private LabelBean label;
     private int editType;
 
@@ -64,6 +69,8 @@
             label = extras.getParcelable("parcelable_obj");
             selectedInches = extras.getInt("data", 0);
         }
+        // Remember the starting value; without extras it is 0, the same as selectedInches.
+        initialInches = selectedInches;
         // A missing edit type ends the screen. finish does not leave init, so the picker is still
         // set up and themed.
         if (editType<0) {
@@ -124,6 +131,9 @@
         // The inches are sent as a string, e.g. 70 becomes "70". 0 is sent as well when nothing
         // was ever chosen.
         intent.putExtra("data", "" + selectedInches);
+        // "changed" tells the caller whether the height differs from the one passed in, so an
+        // unchanged height need not be saved again.
+        intent.putExtra("changed", selectedInches != initialInches);
         setResult(1000, intent);
     }
 
